Switching sound kits from the drawer can leave the board in a broken state. Each kit case releases all twelve current players first and only then creates the new ones. If Android cannot prepare one of the new sounds, that slot silently ends up empty. The next tap on that pad, the next kit switch or simply leaving the screen then crashes with a bare NullPointerException that says nothing about which sound failed. A kit that cannot be fully loaded should leave the current sounds playable. The user should also get a clear message naming the pad and the sound that failed.

Every kit case in onSectionAttached works in a fixed order. It calls release() on mp through mp12, then assigns each field from MediaPlayer.create with that kit's raw resource, then sets the labels, rewires the buttons and resets the backgrounds. MediaPlayer.create does not throw when a resource cannot be decoded or prepared. It returns null. The code never checks for that, so a failed sound turns into a null field in the middle of an otherwise normal kit.

The failure does not show up where it happens. Suppose trap_electric cannot be prepared when section 1 attaches. Today mp9 becomes null, the label reads "Electric" and pad 9 gets its touch listener as usual. Nothing goes wrong until the user presses pad 9, which calls mp9.start() on null. Picking another kit calls mp9.release() on null. Leaving the screen reaches onPause, which releases all twelve fields. Each path ends in a NullPointerException with no mention of trap_electric or slot 9. By then the old kit is already gone, because its twelve players were released before the new ones were even attempted.

I want two things. A kit switch that cannot succeed should change nothing. The person using the board should be told which pad and which sound failed. Both follow from one reordering: prepare the whole new kit before touching the old one, and only release and replace the fields once all twelve new players exist.

I considered failing fast instead, with a helper that throws an IllegalStateException naming the resource whenever create returns null. That would at least give a meaningful message, and with exception reporting enabled on the tracker it would reach analytics. But it still crashes a board whose other eleven sounds load fine. Worse, a throw inside a kit case would come after the releases, so the activity would be left holding dead players. The same helper would be tempting in onCreate, but the activity is built and set up in tests, and I do not want startup to start throwing where it currently completes. So I leave onCreate alone and only change the kit switches, which is where players are replaced.

The shape I am going for is a loadKit method that takes the twelve resource ids in slot order as varargs. It creates the players into a local array and returns it. If any create returns null, it releases the players it already made in that call so they do not leak. It then shows a dialog and returns null. Each kit case calls loadKit before its release lines and breaks out of the switch when the result is null. Because break inside an if within a switch leaves the switch, nothing after that point runs: no release, no relabeling, no new listeners, no new backgrounds. The old players, labels and handlers stay exactly as they were, so a loop that was running keeps running, just as it does behind the about dialog.

The twelve create lines in each case become a single call to an installKit method that copies kit[0] through kit[11] into mp through mp12. I keep the existing twelve release lines in each case where they are. They now run only after loading has succeeded, and the comment above case 1 still holds: the old players are freed before the fields point at new ones. Keeping them avoids moving forty-odd lines and keeps the per-case structure recognizable.

The local array needs a different name in each case. A switch body is a single scope in Java, so declaring one variable called kit in case 1 and again in case 2 would not compile. I use trapKit, hipHopKit and chillstepKit. Each is declared and checked in its own case and read only there, so there is no definite-assignment problem.

The error dialog follows the pattern of the about dialog in case 4: an AlertDialog.Builder with a message, a title, an OK button with a null listener, and setCancelable(true). The message names the pad as the one-based slot and the sound by its resource entry name from getResources().getResourceEntryName. For the trap_electric example this reads: Pad 9 could not load the sound "trap_electric". The sounds already on the pads stay loaded. The id always comes from R.raw, so looking up its entry name cannot miss. Showing the dialog from inside onSectionAttached is no different from what case 4 already does at the same moment in the fragment's attach.

Here is that example with the new lines in place. loadKit creates slots 1 to 8 and then gets null at index 8. It releases the eight players it just made, shows the message for slot 9 and returns null. Case 1 breaks before its release lines, so mp through mp12 still hold the previous kit, the labels still show the previous names, and pad 9 still triggers the previous kit's sound. A successful load of case 2 behaves as before. All twelve hip-hop players are created, the old twelve are released, installKit moves the new ones into the fields, and the labels, listeners and backgrounds follow unchanged.

One edge case is the very first attach. The drawer probably selects its first entry right after onCreate, so case 1 can run while the fields still hold the starter players from onCreate and the buttons have no listeners yet. If loading fails there, the starter players and the generic "Toggle Play" and "Sounds" captions remain. That is why the message speaks of the sounds already on the pads rather than of a named previous kit.

The cost of this ordering is that twenty-four players exist for a moment during a switch instead of twelve. MediaPlayer instances are a limited resource on some devices. On such a device the extra load could make a create fail where it used to succeed. If that happens, the user now gets the dialog and keeps a working board instead of ending up with a null slot that crashes later, so I accept the trade.

The javadoc of onSectionAttached currently says every kit case releases the old players first and then creates new ones. That is no longer true, so I rewrite it to give the new order and to say that a failed load shows a dialog and leaves the current kit in place. The comment in case 1 about create preparing players synchronously moves in spirit into loadKit's doc, since the create calls now live there. The doc on onCreate, which says a null field would make release throw, stays accurate for the starter kit.

A test should make MediaPlayer.create return null for one resource in a kit, for example the ninth, and attach that section. It should assert three things: the activity does not crash, an AlertDialog is showing with a message naming pad 9 and the resource entry name, and the label and player fields still hold what they held before. A second case should load a kit normally and check that all twelve fields are replaced and the old players released. The existing tracker assertion and the plain setup path are unaffected.

@@ -201,8 +201,10 @@
 	/**
 	 * Chooses what to load by section number: 1, 2 and 3 each load a kit, 4 only opens a dialog
 	 * and leaves the current kit as it is, and any other number matches no case and changes
-	 * nothing. Every kit case runs the same steps in order: release the old players, create new
-	 * ones, relabel, rewire the listeners, reset the backgrounds.
+	 * nothing. Every kit case runs the same steps in order: create the new players, release the
+	 * old ones, install the new ones, relabel, rewire the listeners, reset the backgrounds. If any
+	 * new sound fails to load, the case shows an error dialog and stops before the release, so the
+	 * current kit keeps working.
 	 */
 	public void onSectionAttached(int number) {
 
@@ -211,6 +213,14 @@
 			// release() halts whatever the old kit was playing, loops included, and frees its
 			// players before the fields are pointed at new ones.
 			case 1:
+				// Loading comes first so that a sound which fails to load leaves the old kit intact.
+				MediaPlayer[] trapKit = loadKit(R.raw.trap_loop1, R.raw.trap_loop2, R.raw.trap_loop3,
+						R.raw.trap_rise, R.raw.trap_airhorn, R.raw.trap_sirens, R.raw.trap_vocals,
+						R.raw.trap_laser, R.raw.trap_electric, R.raw.trap_rise2, R.raw.trap_crash,
+						R.raw.trap_kick);
+				if (trapKit == null) {
+					break;
+				}
 				//releases
 				mp.release();
 				mp2.release();
@@ -225,20 +235,8 @@
 				mp11.release();
 				mp12.release();
 
-				// create prepares each player synchronously, so it can be started as soon as its
-				// button fires.
-				mp=MediaPlayer.create(this, R.raw.trap_loop1);
-				mp2=MediaPlayer.create(this, R.raw.trap_loop2);
-				mp3=MediaPlayer.create(this, R.raw.trap_loop3);
-				mp4=MediaPlayer.create(this, R.raw.trap_rise);
-				mp5=MediaPlayer.create(this, R.raw.trap_airhorn);
-				mp6=MediaPlayer.create(this, R.raw.trap_sirens);
-				mp7=MediaPlayer.create(this, R.raw.trap_vocals);
-				mp8=MediaPlayer.create(this, R.raw.trap_laser);
-				mp9=MediaPlayer.create(this, R.raw.trap_electric);
-				mp10=MediaPlayer.create(this, R.raw.trap_rise2);
-				mp11=MediaPlayer.create(this, R.raw.trap_crash);
-				mp12=MediaPlayer.create(this, R.raw.trap_kick);
+				// The new players only take over the fields once the old ones are released.
+				installKit(trapKit);
 
 				// Labels line up with players by slot; for example text9 names the sound loaded
 				// into mp9.
@@ -537,6 +535,13 @@
 			// Same slot layout and steps as case 1, but here pads 4 and 5 are not cut off on lift,
 			// and every tap pad from 6 to 12 rewinds when the finger lifts.
 			case 2:
+				MediaPlayer[] hipHopKit = loadKit(R.raw.hip_hop_break_91, R.raw.hip_hop_break_92,
+						R.raw.hip_hop_break_93, R.raw.hip_hop_hey, R.raw.hip_hop_who, R.raw.hip_hop_clap,
+						R.raw.hip_hop_brass, R.raw.hip_hop_brass_2, R.raw.hip_hop_bass,
+						R.raw.hip_hop_gunload, R.raw.hip_hop_gunshot, R.raw.hip_hop_openhat);
+				if (hipHopKit == null) {
+					break;
+				}
 				//releases
 				mp.release();
 				mp2.release();
@@ -551,18 +556,7 @@
 				mp11.release();
 				mp12.release();
 
-				mp=MediaPlayer.create(this, R.raw.hip_hop_break_91);
-				mp2=MediaPlayer.create(this, R.raw.hip_hop_break_92);
-				mp3=MediaPlayer.create(this, R.raw.hip_hop_break_93);
-				mp4=MediaPlayer.create(this, R.raw.hip_hop_hey);
-				mp5=MediaPlayer.create(this, R.raw.hip_hop_who);
-				mp6=MediaPlayer.create(this, R.raw.hip_hop_clap);
-				mp7=MediaPlayer.create(this, R.raw.hip_hop_brass);
-				mp8=MediaPlayer.create(this, R.raw.hip_hop_brass_2);
-				mp9=MediaPlayer.create(this, R.raw.hip_hop_bass);
-				mp10=MediaPlayer.create(this, R.raw.hip_hop_gunload);
-				mp11=MediaPlayer.create(this, R.raw.hip_hop_gunshot);
-				mp12=MediaPlayer.create(this, R.raw.hip_hop_openhat);
+				installKit(hipHopKit);
 
 				text.setText("Hip-Hop Break");
 				text2.setText("Hip-Hop Groove");
@@ -836,6 +830,14 @@
 			// Third kit: pads 1 to 3 toggle as before, pads 4 and 5 get guarded hold handlers, pad
 			// 11 plays out, and the remaining tap pads rewind on lift.
 			case 3:
+				MediaPlayer[] chillstepKit = loadKit(R.raw.chillstep_piano,
+						R.raw.chillstep_piano_sidechain, R.raw.chillstep_synth, R.raw.chillstep_vocals,
+						R.raw.chillstep_vocals_2, R.raw.chillstep_crash, R.raw.chillstep_crash2,
+						R.raw.chillstep_laser2, R.raw.chillstep_laser3, R.raw.chillstep_kick,
+						R.raw.chillstep_drumroll, R.raw.chillstep_drop);
+				if (chillstepKit == null) {
+					break;
+				}
 				//releases
 				mp.release();
 				mp2.release();
@@ -850,18 +852,7 @@
 				mp11.release();
 				mp12.release();
 
-				mp=MediaPlayer.create(this, R.raw.chillstep_piano);
-				mp2=MediaPlayer.create(this, R.raw.chillstep_piano_sidechain);
-				mp3=MediaPlayer.create(this, R.raw.chillstep_synth);
-				mp4=MediaPlayer.create(this, R.raw.chillstep_vocals);
-				mp5=MediaPlayer.create(this, R.raw.chillstep_vocals_2);
-				mp6=MediaPlayer.create(this, R.raw.chillstep_crash);
-				mp7=MediaPlayer.create(this, R.raw.chillstep_crash2);
-				mp8=MediaPlayer.create(this, R.raw.chillstep_laser2);
-				mp9=MediaPlayer.create(this, R.raw.chillstep_laser3);
-				mp10=MediaPlayer.create(this, R.raw.chillstep_kick);
-				mp11=MediaPlayer.create(this, R.raw.chillstep_drumroll);
-				mp12=MediaPlayer.create(this, R.raw.chillstep_drop);
+				installKit(chillstepKit);
 
 				text.setText("Piano");
 				text2.setText("Piano Sidechain");
@@ -1166,6 +1157,60 @@
 				dlgAlert.create().show();
 				break;
 		}
+	}
+
+	/**
+	 * Creates one player per resource, in slot order. create prepares each player synchronously,
+	 * so it can be started as soon as its button fires, but it returns null when a sound cannot be
+	 * prepared. In that case the players made so far are released, a dialog names the pad and the
+	 * sound that failed, and null is returned so the caller can keep the current kit.
+	 */
+	private MediaPlayer[] loadKit(int... resIds) {
+		MediaPlayer[] kit = new MediaPlayer[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			kit[i] = MediaPlayer.create(this, resIds[i]);
+			if (kit[i] == null) {
+				for (int j = 0; j < i; j++) {
+					kit[j].release();
+				}
+				showLoadError(resIds[i], i + 1);
+				return null;
+			}
+		}
+		return kit;
+	}
+
+	/**
+	 * Tells the user which pad, counted from one, and which sound resource could not be loaded.
+	 */
+	private void showLoadError(int resId, int slot) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage("Pad " + slot + " could not load the sound \""
+				+ getResources().getResourceEntryName(resId)
+				+ "\". The sounds already on the pads stay loaded.");
+		dlgAlert.setTitle("Sound kit not loaded");
+		dlgAlert.setPositiveButton("OK", null);
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
+	}
+
+	/**
+	 * Moves a fully loaded kit into the player fields, kit[0] into mp up to kit[11] into mp12.
+	 * The old players must already be released.
+	 */
+	private void installKit(MediaPlayer[] kit) {
+		mp=kit[0];
+		mp2=kit[1];
+		mp3=kit[2];
+		mp4=kit[3];
+		mp5=kit[4];
+		mp6=kit[5];
+		mp7=kit[6];
+		mp8=kit[7];
+		mp9=kit[8];
+		mp10=kit[9];
+		mp11=kit[10];
+		mp12=kit[11];
 	}
 
 	/**
